The loading dialog can only show a turning spinner and a line of text. When it covers an upload or download, the user cannot tell whether the transfer is moving or stuck. To show that, a caller would have to rebuild the text by hand each time and remember the message it started with.

The dialog should be able to show a percentage after its message while the spinner keeps turning. Callers that never report progress should see nothing different. A closed dialog that gets reused should not show a stale percentage when it opens again.

Today the constructor builds a panel with an indeterminate ProgressBar and a TextView, and puts the fixed default "加载中..." into that TextView. setText then overwrites the TextView directly. No field holds the message, and no part of the class knows anything about progress. Apart from setText, each public method forwards straight to the wrapped Dialog. setCancelListener, for example, just calls dialog.setOnCancelListener with whatever it is given.

That covers waits of unknown length, such as a normal request. It does not cover a long transfer, where a number is the only sign that something is happening. The class already sits under a retrofit progress handler, so reporting progress is probably what some callers want. At present a caller could only do it by gluing the percentage onto its own message string and passing the result to setText on every update. It would also have to remember the message, because the dialog keeps none.

I keep the message in a field, initialised to the same "加载中..." the constructor used. Beside it goes an int percent, where -1 means "no percentage". One private updateText method decides what the TextView shows. With percent below zero it shows the message exactly as given, so a null or empty message behaves the way setText(null) or setText("") does now. With a percentage and an empty or null message it shows only the number plus "%". Otherwise it shows the message, a space, the number and "%". The constructor calls updateText instead of setting the literal, and setText stores the message and then calls updateText. Changing the message during a transfer therefore keeps the percentage, and setting a percentage keeps the message.

The new public setProgress takes a current and a total as longs. Byte counts from a transfer can exceed the int range, and callers can pass raw counts without doing the division themselves. A total of zero or less cannot give a meaningful fraction. That happens, for example, when a server sends no content length, so in that case setProgress clears the percentage and the dialog falls back to the message alone. Otherwise it computes current * 100 / total and clamps the result to 0..100. A current slightly above the total, or a negative current, therefore never shows an odd number. A public clearProgress goes back to the message alone. It is the one operation besides setProgress that I expect callers to need by name.

I considered switching the spinner to a horizontal determinate bar. The panel is a horizontal row sized around a 32 dp square spinner, though, and a ProgressBar's style is fixed when it is constructed. Doing that would mean building a second bar, toggling visibility and reworking the layout. A percentage in the existing text view gives the same information with far less disturbance. The spinner keeps turning, which also shows the app is not frozen while the number stays still.

Reuse needs care. Some callers keep one ProgressDialog in a field and call show, setText and dismiss repeatedly. If a percentage survived a close, the next ordinary wait would open with something like "请稍等... 100%". So dismiss() now clears the percentage first, even when the dialog is not showing. Its comment changes to match, because a call before show() no longer has no effect at all. I clear synchronously in our own dismiss() rather than in an OnDismissListener. The platform probably delivers the dismiss callback later through a message. A caller that dismisses and then shows again with a new percentage in the same turn would have that new value wiped when the callback arrived.

Cancelling by back key or an outside touch does not pass through our dismiss(), so that path needs its own reset. The constructor now installs a single OnCancelListener on the Dialog. It clears the percentage and then forwards to a listener stored in a new cancelListener field. setCancelListener now only stores the listener. A caller's listener still runs on cancel with the same DialogInterface as before, and passing null still means nothing is called. The clear runs before the forwarded call, so a caller that re-shows the dialog and reports progress inside its own cancel handler keeps that new value.

Example: a caller sets the message "上传中...", shows the dialog and calls setProgress(512, 2048). Today there is no such call, and the text stays "上传中...". With the change the text becomes "上传中... 25%". A call of setProgress(3000, 2048) gives 146 before clamping and shows "上传中... 100%". setProgress(10, 0) shows "上传中..." alone. After dismiss(), a later setText("请稍等...") followed by show() shows "请稍等..." with no number. A caller that never calls setProgress sees exactly what it sees today, because percent stays -1 and updateText then only sets the message.

For threading, setProgress and clearProgress touch the TextView just as setText does, so they must run on the main thread. I state that in the javadoc rather than posting internally. Posting would make setText and setProgress behave differently and could reorder updates. A transfer callback on a worker thread will probably have to hop to the main thread in its handler. That still has to be checked where progress gets wired in.

The header comment and the class javadoc both describe what the dialog can show, so both gain a sentence about the percentage and its reset on close. No caller's code has to change. setText, setCancelAble, setCancelListener, show, dismiss and isShowing keep their signatures and, apart from the reset, their behaviour.

A test should pin down the text for setProgress(512, 2048) under a message. It should also cover clamping above 100 and below 0, the fallback for a total of zero, and the bare "25%" when the message is empty. It should check that setText after setProgress keeps the number, and that dismiss() and a cancel both return to the message alone. Finally, the forwarded cancel listener should still be called exactly once per cancel, and a null listener should not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the loading panel entirely in code and wraps it in a plain Dialog. The dialog and the
  * text view are created once in the constructor and kept for the object's life, so setText can
- * change the message while the dialog is showing. The other methods pass straight through to that
- * one Dialog, and dismiss is guarded so it can be called when nothing is on screen.
+ * change the message while the dialog is showing. setProgress appends a percentage to that message,
+ * and the percentage is forgotten whenever the dialog is dismissed or canceled. The other methods
+ * pass straight through to that one Dialog, and dismiss is guarded so it can be called when
+ * nothing is on screen.
  */
 package com.kf5.view;
 
@@ -21,11 +23,16 @@
 /**
  * Small loading dialog: a spinner with a line of text on a dark rounded panel. The views are
  * built in code, so no layout resource is needed. Not cancelable unless setCancelAble(true).
+ * For transfers, setProgress shows how far they have got as a percentage after the text.
  */
 public class ProgressDialog {
 
     private final Dialog dialog;
     private final TextView textView;
+    private String message = "加载中...";
+    // -1 means no percentage is shown, only the message.
+    private int percent = -1;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ProgressDialog(Context context) {
         // Sizes are given in dp and multiplied by the screen density, so at density 2 the padding
@@ -51,7 +58,7 @@
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
-        textView.setText("加载中...");
+        updateText();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) (12 * density);
@@ -70,10 +77,55 @@
         }
         // Every new dialog starts non-cancelable; callers opt in later.
         setCancelAble(false);
+        // Canceling by back key or outside touch skips dismiss(), so the percentage is also
+        // forgotten here before the caller's listener runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                clearProgress();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        message = text;
+        updateText();
+    }
+
+    /**
+     * Shows how far a transfer has got as a percentage after the message, e.g. "上传中... 25%".
+     * The spinner keeps turning. A total of zero or less clears the percentage. Like setText,
+     * call it on the main thread.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long value = current * 100 / total;
+        percent = (int) Math.max(0, Math.min(100, value));
+        updateText();
+    }
+
+    /**
+     * Goes back to showing the message alone.
+     */
+    public void clearProgress() {
+        percent = -1;
+        updateText();
+    }
+
+    private void updateText() {
+        if (percent < 0) {
+            textView.setText(message);
+        } else if (message == null || message.length() == 0) {
+            textView.setText(percent + "%");
+        } else {
+            textView.setText(message + " " + percent + "%");
+        }
     }
 
     /**
@@ -85,7 +137,7 @@
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
-        dialog.setOnCancelListener(listener);
+        cancelListener = listener;
     }
 
     public void show() {
@@ -93,8 +145,10 @@
     }
 
     public void dismiss() {
-        // Dismissing only while showing lets callers call this repeatedly or before show() without
-        // effect.
+        // The percentage is forgotten even when nothing is showing, so the next show() starts from
+        // the message alone. Dismissing only while showing lets callers call this repeatedly or
+        // before show() safely.
+        clearProgress();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
